When the DBStore extension's table setup returns false during class loading, this worker assigner stays unusable until the JVM restarts. Every later registration, timestamp read or write, counter step and cleaner round throws "do not init id worker table store", even after the database has recovered. Operators need a way to let the assigner try the table setup again while the process is running. Attempts should be rate-limited so a database that stays down is not hit on every call. Without the setting, behaviour must stay exactly as it is today. The setting should be the system property IDService.assigner.dbstore.initRetryInterval, in milliseconds.

Today the static initialiser calls dbStore.initTable() once and stores the result in the volatile flag initiatedTable. A thrown exception ends the process. A plain false return does not, and that gap is the problem. The comment in the static block says so itself: every later store call throws from checkInitiatedTable. Nothing ever sets the flag again. checkInitiatedTable only reads it and throws a KDException with the message "do not init id worker table store".

This means a temporary condition at startup disables the assigner for the life of the JVM. That could be a database that is reachable but not ready, or a store that reports false instead of throwing. registerWorkerId, getWorkerIdAssignedTime, setWorkerIdAssignTime, getThenIncrement and the static clean all fail the same way. The cleaner service calls clean every round, so it keeps throwing too.

I want a way out that does not touch the store protocol. checkInitiatedTable is the one place every store-facing path already passes through. If that method tries initTable again when the flag is false, all five entry points recover together without being changed. The other obvious option would be a retry loop inside the static block at startup. I reject it: it would block class loading, and the startup wait would have to be as long as the outage. A lazy retry costs nothing while the database is down, apart from a throttled attempt.

The retry has to be throttled. Otherwise a steady stream of getThenIncrement calls against a store that keeps returning false would call initTable each time. I add a static final interval read with Long.getLong from IDService.assigner.dbstore.initRetryInterval, defaulting to 0L. This follows the existing IDService.assigner.dbstore property that selects the extension. A value of zero or below turns the retry off, so a deployment that never sets the property behaves exactly as now. Long.getLong also returns the default for text that does not parse, so a bad value simply leaves the feature off.

I also keep a static lastInitAttemptMillis. The static block sets it just before its own initTable call, so the first retry window counts from startup. Static initialisers run in text order, so this field has to be declared above the static block. Otherwise its initialiser would run after the block and reset the value to 0. I put it next to initiatedTable for that reason.

The retry runs inside a block synchronized on DBStoreWorkerAssigner.class. Inside it I check the flag again, then the elapsed time, then record the new attempt time before calling initTable. The extra flag check means two threads that both saw false do not both reinitialise. Recording the time first means a slow or failing attempt still counts against the interval.

A retry that throws must not call System.exit as the static block does. At this point the process is serving, and other assigner types or callers may depend on it. So I log the exception and leave the flag false. checkInitiatedTable then checks the flag a second time and throws the same KDException with the same text, so callers see no new exception type.

On success I log at info level. On a false return I log at warn level with the interval, so an operator can see the retries happening. The lastInitAttemptMillis field is only touched under the lock or during class initialisation, so it does not need to be volatile. The flag stays volatile as before, so the fast path outside the lock still sees a successful retry.

Two examples with initTable returning false at startup time T. With the property unset, the interval is 0 and the retry method returns at once. registerWorkerId at T+61s throws "do not init id worker table store", the same as today. With the property set to 60000, a call at T+10s finds 10000 < 60000, makes no attempt and throws as before. A call at T+61s finds 61000 ≥ 60000, records the time and calls initTable. If that now returns true, the flag flips and insertWorkerIdAndGet goes ahead. If it returns false, the call throws and the next attempt is possible from T+121s. One edge: if the wall clock moves backwards, the difference can be negative, which only delays the next attempt and does no harm.

Besides checkInitiatedTable and the new method, the header comment and the static-block comment are now wrong and need updating. The clean javadoc should say that with the interval set, the cleaner's rounds also act as retry points. A test should pin down four cases. First, a store whose first initTable returns false and whose later one returns true recovers after the interval but not before. Second, with the property unset, the exception stays permanent. Third, a thrown initTable during a retry surfaces as the same KDException and does not exit the process. Fourth, concurrent callers trigger only one attempt per window.

@@ -2,7 +2,10 @@
  * Assigns worker ids by handing every storage step to a DBStore extension that is loaded once per
  * JVM. Static setup first loads the extension and then asks it to create its table; a thrown
  * failure in either step ends the process. Each store-facing method, including the static clean,
- * calls checkInitiatedTable first, so the store is reached only if initTable returned true.
+ * calls checkInitiatedTable first, so the store is reached only once initTable has returned true.
+ * If the system property IDService.assigner.dbstore.initRetryInterval is set to a positive number
+ * of milliseconds, checkInitiatedTable retries initTable at most once per that interval while the
+ * table is not initiated; a failed retry is logged and never ends the process.
  */
 package kd.bos.id.worker.impl;
 
@@ -27,6 +30,16 @@
     private static volatile boolean initiatedTable = false;
 
     /**
+     * Minimum milliseconds between initTable attempts; zero or less disables retrying.
+     */
+    private static final long initRetryIntervalMillis = Long.getLong("IDService.assigner.dbstore.initRetryInterval", 0L);
+
+    /**
+     * Must stay declared before the static block, which records the first attempt here.
+     */
+    private static long lastInitAttemptMillis = 0L;
+
+    /**
      * This must stay declared before dbStore, because static fields initialise in order and
      * getExtension reads this factory.
      */
@@ -38,7 +51,9 @@
         if (!initiatedTable) {
             try {
                 // The result of initTable becomes the flag. A false return does not exit the
-                // process; instead, every later store call throws from checkInitiatedTable.
+                // process; instead, later store calls throw from checkInitiatedTable unless the
+                // retry interval allows another attempt that succeeds.
+                lastInitAttemptMillis = System.currentTimeMillis();
                 initiatedTable = dbStore.initTable();
             } catch (Exception e) {
                 logger.error("DBStoreWorkerAssigner init table failed: " + e.getMessage(), e);
@@ -108,12 +123,43 @@
 
     private static void checkInitiatedTable(){
         if(!initiatedTable){
+            retryInitTable();
+        }
+        if(!initiatedTable){
             throw new KDException(BosErrorCode.bosId, "do not init id worker table store");
         }
     }
 
+    private static void retryInitTable() {
+        if (initRetryIntervalMillis <= 0) {
+            return;
+        }
+        synchronized (DBStoreWorkerAssigner.class) {
+            if (initiatedTable) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastInitAttemptMillis < initRetryIntervalMillis) {
+                return;
+            }
+            lastInitAttemptMillis = now;
+            try {
+                initiatedTable = dbStore.initTable();
+                if (initiatedTable) {
+                    logger.info("DBStoreWorkerAssigner init table succeeded on retry");
+                } else {
+                    logger.warn("DBStoreWorkerAssigner init table retry returned false, next retry after " +
+                            initRetryIntervalMillis + " ms");
+                }
+            } catch (Exception e) {
+                logger.error("DBStoreWorkerAssigner init table retry failed: " + e.getMessage(), e);
+            }
+        }
+    }
+
     /**
-     * The cleaner thread calls this every round when the DB assigner type is configured.
+     * The cleaner thread calls this every round when the DB assigner type is configured. When a
+     * retry interval is set and the table is not initiated yet, these rounds also retry initTable.
      */
     public static void clean(IDServiceAssignerConfig idServiceAssignerConfig, long invalidTimeout) {
         checkInitiatedTable();
